Two collected GPS points cannot be measured against each other. The record only hands back raw fields, so every caller that wants the ground covered, the time taken or the speed between two fixes has to do the trigonometry and unit conversion itself. Let a point answer these questions about another point: straight-line distance in metres, compass direction in degrees, elapsed milliseconds, average speed in km/h, and whether the gap is larger than the two accuracies can explain. Two fixes with the same or reversed times must give a speed of zero. Existing getters and setters must keep behaving as they do today.

The class describes itself as a record whose fields have plain getters and setters with no checks or conversion, and that is exactly what it does. `getDistance` returns the stored number, `getBearing` returns the stored number, and `getCollectTime` returns the stored `Date`. Nothing relates one point to another, although a single GPS fix says little on its own. Distance travelled, direction and pace all need two fixes.

The need already shows in the callers. `RunBizServices` subtracts the stored distances and collect times of the first and last point. `ForegroundService` takes a latitude through `Math.toRadians`, and elsewhere multiplies a distance by 3600 and divides by a difference of collect times in milliseconds. That is geometry and unit handling that belongs with the position and the time, and each new caller has to get it right again.

The factor of 3600 also settles the unit for speed. Metres per millisecond times 3600 is kilometres per hour, so the app most likely already thinks in metres and km/h at that point. I return km/h from the new speed method for that reason and name the factor as a constant, so the conversion is explained once. Metres per second would be just as defensible in isolation, but it would invite a silent factor of 3.6 when a caller moves over.

For distance I compute from latitude and longitude and do not subtract the `distance` fields. The header says stored units are whatever the caller stores, so a difference of those fields has no unit this class can promise. It is probably a running total along the track, which is a different and equally valid quantity. `distanceTo` is the straight line over the ground between two fixes, and its comment says that the stored distance is not used, so the two are not confused.

The formula is the haversine one. The shorter spherical law of cosines takes an arc cosine of a value very near 1 when points are metres apart, which is precisely the normal case for consecutive fixes, and it loses digits there. Haversine works with sines of half the differences and stays accurate. At the other extreme, rounding could push the square root a hair above 1 for opposite points on the globe, so it is capped at 1 before `Math.asin`; otherwise the result could be NaN.

I considered the distance helper of the map library, since the file already imports `MyLocationData`. That would tie a plain calculation to another part of the SDK and make it awkward to test off a device. Standard `Math` calls are enough. The sphere uses a mean radius of 6371000 metres, which is off by a fraction of a percent against an ellipsoid and, over the short gaps between fixes, probably well below the error of the fixes themselves.

As an example, take one point at latitude 30.0, longitude 120.0, and a second at 30.001, 120.0, collected 30000 milliseconds later. Today the pair yields only those raw numbers, and `getSpeed` and `getBearing` return whatever was set, or zero if nothing was. With the new methods the distance is about 111.2 metres, the direction is 0 degrees, the elapsed time is 30000 and the average speed is about 13.3 km/h.

Move the second point east instead, to 30.0, 120.001, and the distance falls to about 96.3 metres, because a degree of longitude shrinks with the cosine of the latitude. The direction comes out just under 90 degrees. This is the case a hand-written flat calculation tends to get wrong, so it deserves a place in a test next to the northward one.

Direction uses `Math.atan2`, which gives values from -180 to 180, while a compass reading is expected from 0 up to but not including 360. Adding 360 and taking the remainder covers both signs, and it also turns a tiny negative angle that rounds up to 360 into 0. Two identical positions give 0, which is arbitrary, so the comment says it. Longitudes on either side of the 180 degree line need no special branch, since only sines and cosines of the difference are used.

Elapsed time is signed: positive when this point was collected after the one passed in. That keeps the method honest about order and lets a caller detect it. The average speed, however, has no sensible value when the interval is zero or negative. A floating-point division by zero milliseconds would give infinity, or NaN when the distance is zero as well, and either would poison any later sum or display. Returning 0 in both cases is the plain answer.

Both points need a collect time for these two methods. If one is missing, the call fails with a `NullPointerException`, just as the callers' own `getCollectTime().getTime()` does now. I prefer that to inventing a time or returning zero, which would look like a real measurement, and the comment on the elapsed-time method states the requirement.

The last question is whether a gap means anything at all. Two fixes with accuracies of 10 and 15 metres can lie up to 25 metres apart while the device stands still. `hasMovedFrom` compares the distance with the sum of the two accuracies: the 111 metre step passes, whereas a step of 0.0001 degrees north, about 11 metres, does not. With accuracies left at zero, any positive distance counts as movement. I keep this apart from the speed so that speed never hides a small but real step.

None of the new methods writes to a field, and no existing accessor changes, so the stored `distance`, `bearing` and `speed` keep whatever callers put there. The header comment does need to change, because the measuring methods read latitude and longitude as degrees and accuracy as metres, whereas the setters still accept anything. One side effect needs checking: the class is `Serializable` and its body opens with the `status` field, not with a declared `serialVersionUID`, so new public methods alter the default id. That matters only if serialized points outlive an app update, which should be confirmed before release.

Tests should pin the northward and eastward distances within a small tolerance, symmetry of distance when the points are swapped, and directions for all four quadrants, including a westward one near 270. They should also cover a pair straddling longitude 180, zero speed for equal and reversed times, the sign of the elapsed time, and both sides of the accuracy threshold. One more check that the stored `speed`, `bearing` and `distance` are untouched after measuring guards the promise to existing callers.

@@ -3,6 +3,9 @@
  * accuracy, heading and speed, along with a name, type, remark, collect time and an optional Baidu
  * MyLocationData. Every field has a plain getter and setter with no checks or conversion, so units
  * and ranges are whatever the caller stores.
+ *
+ * A point can also be measured against another one. Those methods read latitude and longitude as
+ * degrees and accuracy as metres, and they never change a stored field.
  */
 package com.dralevex.database.model;
 
@@ -12,6 +15,15 @@
 import java.util.Date;
 
 public class GpsCollected implements Serializable {
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Turns metres per millisecond into kilometres per hour.
+     */
+    private static final double METRES_PER_MILLI_TO_KMH = 3600.0;
+
     /**
      * Starts at 0 until setStatus is called; no code in this class gives the values a meaning.
      */
@@ -107,6 +119,21 @@
         return distance;
     }
 
+    /**
+     * Returns the straight-line distance over the ground to the other point, in metres. It is
+     * worked out from latitude and longitude only; the stored distance and altitude of the two
+     * points are not used.
+     */
+    public double distanceTo(GpsCollected other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public void setAltitude(double altitude) {
         this.altitude=altitude;
     }
@@ -139,21 +166,65 @@
         return speed;
     }
 
+    /**
+     * Returns the average speed in km/h needed to get here from the earlier point in a straight
+     * line. The result is 0 if this point was not collected after the earlier one. The stored
+     * speed is neither used nor updated.
+     */
+    public double averageSpeedSince(GpsCollected earlier) {
+        long millis = millisSince(earlier);
+        if (millis <= 0) {
+            return 0;
+        }
+        return earlier.distanceTo(this) * METRES_PER_MILLI_TO_KMH / millis;
+    }
+
     public double getBearing() {
         return bearing;
     }
 
     /**
+     * Returns the compass direction in which the other point lies, in degrees clockwise from
+     * north, from 0 up to but not including 360. Two points at the same position give 0. The
+     * stored bearing is neither used nor updated.
+     */
+    public double bearingTo(GpsCollected other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double lng = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(lng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
      * Returns the stored Date itself, not a copy.
      */
     public Date getCollectTime() {
         return collectTime;
     }
 
+    /**
+     * Returns the milliseconds from the other point's collect time to this one's, negative if this
+     * point was collected first. Both points must have a collect time.
+     */
+    public long millisSince(GpsCollected other) {
+        return collectTime.getTime() - other.collectTime.getTime();
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Tells whether the two points are further apart than their accuracies together can explain.
+     * If not, the distance between them may be nothing but GPS drift.
+     */
+    public boolean hasMovedFrom(GpsCollected other) {
+        return distanceTo(other) > (double) accuracy + other.accuracy;
+    }
+
     public float getHeading() {
         return heading;
     }
